The five-argument renderOESTexture skips the EGL context check that every other texture render path performs. It calls the native OES render directly and never records the current context. If a caller uses only this overload and the GL context is later recreated, native render state built on the old context is never released and gets reused on the new one. The six-argument OES overload and both renderTexture2D overloads already handle a context switch. The short OES overload should behave the same way, with its output format and return value unchanged.

The five-argument renderOESTexture goes straight to JniMethod.renderOesTexture with FORMAT_NV21. Its own comment says it never compares the current EGL context with eglContext, so it never calls renderRelease() on a context change. The six-argument overload does the comparison first. On the first call it records the current context. When a later call runs on a different context object, it records the new one and calls JniMethod.renderRelease() before rendering. renderTexture2D has the same logic in its six-argument form, and its five-argument form delegates to it with FORMAT_NV21. That leaves the five-argument OES overload as the only texture path without the check.

The failure is concrete. Suppose a caller uses only the short OES overload. It renders on context A, then the surface is torn down and a new context B becomes current. eglContext is never set, so it stays null throughout, and nothing releases the native state. The next frame on B runs against textures and programs created on A. After the fix, the first frame on A records A. The first frame on B sees that B differs from A, records B, calls renderRelease() once and then renders. Frames after that on B skip both steps.

The simplest fix is for the short OES overload to delegate to the six-argument one with FORMAT_NV21, as renderTexture2D already does. The native call and its arguments stay the same: the same zeros, mirror flag, rotation value and NV21 format. Only the context check is new. I could have copied the check into the short overload instead, but that would make three copies of the same block, and the two copies that exist already differ only in their comments. I move the check into one private method, checkEglContext(), and call it from both six-argument render methods.

While writing that method I read the current context once into a local and compare and assign from it. Today the code calls eglGetCurrentContext() up to two times in a row on the same thread. Nothing in between can change the current context, so one read gives the same result. The null test, the reference comparison and the release call keep their meaning. renderRelease() still runs only when a previously recorded context differs from the current one.

On edge cases: after destroy() the field is null again, so the next texture render only records the context and does not release a second time. That is unchanged, and the destroy comment stays true. A null rotation still throws NullPointerException in the short OES overload, but now it happens after the context has been recorded, because the six-argument method does the check before reading rotation.getValue(). That ordering already applies to the six-argument overload and to both renderTexture2D overloads, so all four texture paths now behave the same way. A thread with no current context gets EGL_NO_CONTEXT, which is recorded and compared like any other value. That is also the existing behavior of the longer overloads.

Two comments become false and need fixing. The short OES overload's comment describes the missing check, and the short renderTexture2D comment contrasts itself with the short OES overload. Both get rewritten. The detailed explanation of first-call recording, release on a switch and the state after destroy() moves into the javadoc of the new method. The call sites keep a short note that points to it.

Callers notice one difference. Code that uses the short OES overload now gets renderRelease() when its context changes, exactly like code that already uses the longer overload. Its output texture ID and format are otherwise unchanged. Probably none of the existing callers depend on the missing release, since the builder and the example program go through the shared instance and its ordinary render methods.

A test should render through the five-argument renderOESTexture on one context and then on a second context. It should assert that renderRelease() is reached exactly once, on the first frame of the second context, and not on later frames there. A second case should call destroy() between two contexts and check that no additional release happens on the next frame, matching the existing six-argument behavior.

@@ -184,11 +184,9 @@
      */
     @Keep
     public int renderOESTexture(int textureId, int width, int height, TiRotation rotation, boolean mirror) {
-        // Unlike the six-argument overload, this one does not compare the current EGL context with
-        // eglContext, so it never calls renderRelease() on a context change. The output format is
-        // fixed to FORMAT_NV21, and a null rotation throws NullPointerException when getValue() is
-        // read.
-        return JniMethod.renderOesTexture(textureId, width, height, 0, 0, mirror, rotation.getValue(), TiSDKManager.FORMAT_NV21);
+        // Delegates with FORMAT_NV21, so like every other texture render this path releases native
+        // render state when the current EGL context changes.
+        return renderOESTexture(textureId, width, height, rotation, mirror, TiSDKManager.FORMAT_NV21);
     }
 
     /**
@@ -204,17 +202,9 @@
      */
     @Keep
     public int renderOESTexture(int textureId, int width, int height, TiRotation rotation, boolean mirror, int format) {
-        // The first call only records the current context. A later call on a different context
-        // records the new one and calls JniMethod.renderRelease() before rendering, so state built
-        // on the old context is not reused. A call on the same context skips both steps. After
-        // destroy() the field is null again, so the next call just records the context without
-        // releasing.
-        if (eglContext == null) {
-            eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-        } else if (eglContext != ((EGL10) EGLContext.getEGL()).eglGetCurrentContext()) {
-            eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-            JniMethod.renderRelease();
-        }
+        // The first call only records the current context; a later call on a different context
+        // releases native render state before rendering.
+        checkEglContext();
         return JniMethod.renderOesTexture(textureId, width, height, 0, 0, mirror, rotation.getValue(), format);
     }
 
@@ -230,8 +220,8 @@
      */
     @Keep
     public int renderTexture2D(int textureId, int width, int height, TiRotation rotation, boolean mirror) {
-        // Delegates with FORMAT_NV21, so unlike the five-argument renderOESTexture this path does
-        // get the EGL context check.
+        // Delegates with FORMAT_NV21, so this path gets the same EGL context check as the
+        // six-argument overload.
         return renderTexture2D(textureId, width, height, rotation, mirror, TiSDKManager.FORMAT_NV21);
     }
 
@@ -248,15 +238,25 @@
      */
     @Keep
     public int renderTexture2D(int textureId, int width, int height, TiRotation rotation, boolean mirror, int format) {
-        // Same context-switch check as renderOESTexture: record the context on first use, and
-        // release native render state when the current context is a different object.
+        // Same context-switch check as renderOESTexture.
+        checkEglContext();
+        return JniMethod.renderTexture2D(textureId, width, height, 0, 0, mirror, rotation.getValue(), format);
+    }
+
+    /**
+     * The first call only records the current context. A later call on a different context
+     * records the new one and calls JniMethod.renderRelease(), so state built on the old context
+     * is not reused. A call on the same context does nothing. After destroy() the field is null
+     * again, so the next call just records the context without releasing.
+     */
+    private void checkEglContext() {
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
         if (eglContext == null) {
-            eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-        } else if (eglContext != ((EGL10) EGLContext.getEGL()).eglGetCurrentContext()) {
-            eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+            eglContext = current;
+        } else if (eglContext != current) {
+            eglContext = current;
             JniMethod.renderRelease();
         }
-        return JniMethod.renderTexture2D(textureId, width, height, 0, 0, mirror, rotation.getValue(), format);
     }
 
     /**
